A replay loads its giveaway interactions once, when observation starts. If that single load fails, for example because of a brief network drop, every later highlight finds no giveaway, so the viewer never sees one for the rest of that observation, even after the connection is back.

Replays should recover from this. When a giveaway may need to be shown and the interactions were never loaded successfully, the load should be tried again, a small fixed number of times per observation, and the highlight that prompted it should be shown if it succeeds. Replays whose first load succeeds must behave as they do now.

The giveaway widget in a replay depends on a list that is filled before any event is mapped. `observeEvents` calls `loadGiveaways()` once and then returns `actionsFlow` with each event passed through `toGiveawayEvent()`. When `getLivestreamDetail()` returns `LivestreamDetailResult.Failed`, the only reaction is a log message. The `giveaways` list keeps its previous value, which on a first observation is the empty list it is initialised with.

The comment on `giveaways` states the consequence: lookups find nothing and actions map to null. `mapNotNull` then drops those nulls, so the failure is silent for the viewer. Nothing in `observeEvents` calls the load again while the flow is being collected. A short network problem at the start therefore costs all giveaways until somebody calls `observeEvents` again.

The mapping cannot tell this situation from a livestream that has no giveaways, because both leave an empty list. Checking `giveaways.isEmpty()` before repeating the load would cause pointless requests for every recording without giveaways. I need a separate fact, so `giveawaysLoaded` becomes true only in the `Success` branch, next to the assignment of the list. A successful load with zero giveaways then counts as loaded and never triggers another request.

The simplest recovery would be a loop inside `observeEvents` that repeats the load until it succeeds. I prefer not to do that, because the function only returns the flow after loading, so a longer outage would hold back the whole flow. Immediate repeats would also probably hit the same outage. Repeating the load when a highlight arrives spreads the attempts over the playback and spends them when the list is really needed.

The lambda given to `mapNotNull` may suspend, so the repeat can happen there, directly before the event is mapped. That leaves `toGiveawayEvent()` as the plain, non-suspending `internal open` function it is today. This matters because `GiveawayEventsRepositoryRestreamImpl` extends this class, and a changed signature would break any override it has. The subclass also gets the recovery wherever it uses the inherited `observeEvents`, which seems right, since a failed load would hurt it in the same way.

Not every event justifies a request. An unhighlight has nothing to clear if no giveaway could be shown, and other actions do not produce giveaway events. So `hasHighlight()` returns true for a `NewEvent` whose data is a `HighlightEntity`, and for a `ResetEvent` whose `previousData` contains at least one. The reset case matters because a reset is where an earlier pinned giveaway is restored.

Take a first load that fails, followed by a `NewEvent` highlighting the entity `g1`. Under the present lines `giveaways` is empty, the action maps to null and nothing is emitted. Under the new lines `giveawaysLoaded` is false, `reloadsLeft` is 3 and the event has a highlight, so `reloadsLeft` drops to 2 and `loadGiveaways()` runs. If it succeeds and the interactions include `g1`, the same event maps to `Pinned` and the viewer sees it. If it fails, the event is dropped as before and two attempts remain.

A second example is a `ResetEvent` whose `previousData` is `[Highlight g1]`, again after a failed first load. Today `toLaunchedGiveawayEvent()` gives null for it, because the list it searches is empty, and the reset clears the widget. With a successful repeat the same call returns `Pinned` for `g1`. For `[Unhighlight g1, Highlight g1]` a repeat may also run, but the result is still a clearing reset, because only the first mapped event counts. That request is not wasted, since the loaded list serves every event that follows.

The number of repeats needs a limit. A highlighted entity may be something other than a giveaway, and its type cannot be confirmed without the list, so an outage during a recording with many highlights could otherwise produce a request for each one. `MAX_GIVEAWAY_RELOADS` is 3, which means at most four loads for one sequential observation, counting the first. Each failure goes through the same logging branch, so the same message can appear up to four times. `observeEvents` sets `reloadsLeft` again at its start, so a new observation gets a full allowance.

There are limits I accept. If the repeat for a highlight fails, that highlight is not remembered; it can only come back through a later highlight of the same entity or a reset that includes it. Collection also waits while a repeat is running, so the prompting event and those behind it are delayed by that request. How `actionsFlow` buffers in the meantime still has to be checked, although the wait only occurs after a failed load. The counter is not synchronised, so parallel collectors could run slightly more repeats than intended, which is harmless.

If an earlier observation loaded the list successfully and the load at the start of a later one fails, `giveawaysLoaded` stays true and the old list stays in use. That matches the existing rule that a failed load leaves the list unchanged, and the interactions of a finished recording probably do not change much. I therefore do not clear the flag when a new observation starts. The header comment and the comment in `observeEvents` describe a single load before mapping, so both have to mention the repeats.

Tests should use a details repository that returns a chosen sequence of results. Failed then successful, with a highlight of `g1`, must emit `Pinned` for `g1` after two loads. Constant failure with five highlights must stop at four loads and emit nothing. A first success must cause exactly one load, including when the interactions contain no giveaway. After a failed load, an unhighlight alone must not trigger a repeat, while a reset with an earlier highlight must.

@@ -2,7 +2,9 @@
  * Turns the replay action stream of a recorded livestream into giveaway events for the giveaway
  * widget. observeEvents first loads the stream's giveaway interactions into the giveaways list,
  * then maps each replay event against that list. Because of this, the list must be loaded before
- * any mapping happens. Highlight and unhighlight actions become pinned and reset events. Reset
+ * any mapping happens. If that first load fails, it is repeated a limited number of times while
+ * events are collected, each time a highlight needs the list.
+ * Highlight and unhighlight actions become pinned and reset events. Reset
  * events rebuild the pinned state from earlier actions. Answers cannot be sent here.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway.data
@@ -35,24 +37,52 @@
      */
     private var giveaways = listOf<Interaction.Giveaway>()
 
+    /**
+     * True once any load has succeeded. An empty list alone does not tell a failed load from a
+     * livestream without giveaways.
+     */
+    private var giveawaysLoaded = false
+
+    /**
+     * How many more times a failed load may be repeated; set anew by each observeEvents call.
+     */
+    private var reloadsLeft = 0
+
     private suspend fun loadGiveaways() {
         withContext(Dispatchers.IO) {
             when (val result = livestreamDetailsRepository.getLivestreamDetail()) {
                 is LivestreamDetailResult.Failed ->
                     logger.e("Error fetching livestream detail", throwable = result.throwable)
 
-                is LivestreamDetailResult.Success ->
+                is LivestreamDetailResult.Success -> {
                     giveaways = result.livestreamDetail.interactions.filterIsInstance<Interaction.Giveaway>()
+                    giveawaysLoaded = true
+                }
             }
         }
     }
 
     override suspend fun observeEvents(): Flow<GiveawayEvent> {
         // Loaded before the flow is returned so mapping can match action entity ids; mapNotNull
-        // drops actions that match no known giveaway.
+        // drops actions that match no known giveaway. If this load fails, it is repeated during
+        // collection, before the event that needs the list is mapped.
+        reloadsLeft = MAX_GIVEAWAY_RELOADS
         loadGiveaways()
         return replayActionsRepository.actionsFlow
-            .mapNotNull { it.toGiveawayEvent() }
+            .mapNotNull { event ->
+                reloadGiveawaysIfNeeded(event)
+                event.toGiveawayEvent()
+            }
+    }
+
+    /**
+     * Repeats the load when none has succeeded yet and the event may pin a giveaway. Collection
+     * waits for the result, so the same event is already mapped against the new list.
+     */
+    private suspend fun reloadGiveawaysIfNeeded(event: ReplayEvent<LivestreamReplayAction>) {
+        if (giveawaysLoaded || reloadsLeft <= 0 || !event.hasHighlight()) return
+        reloadsLeft--
+        loadGiveaways()
     }
 
     override suspend fun sendGiveawayAnswer(
@@ -85,6 +115,17 @@
     }
 
     /**
+     * True if the event carries a HighlightEntity, for a reset anywhere in previousData. The entity
+     * may turn out not to be a giveaway; only a loaded list can tell.
+     */
+    private fun ReplayEvent<LivestreamReplayAction>.hasHighlight(): Boolean =
+        when (val replayEvent = this) {
+            is ReplayEvent.NewEvent -> replayEvent.data is LivestreamReplayAction.HighlightEntity
+            is ReplayEvent.ResetEvent ->
+                replayEvent.previousData.any { it is LivestreamReplayAction.HighlightEntity }
+        }
+
+    /**
      * On a reset, the first pinned giveaway among previousData is restored; if there is none,
      * Reset(null) clears whatever is shown.
      */
@@ -102,4 +143,12 @@
     internal fun List<LivestreamReplayAction>.toLaunchedGiveawayEvent(): GiveawayEvent.Giveaway.Pinned? {
         return mapNotNull { it.mapToGiveawayEvent() }.firstOrNull() as? GiveawayEvent.Giveaway.Pinned
     }
+
+    private companion object {
+        /**
+         * Repeats allowed after a failed first load, so that a long outage does not cause a
+         * request for every highlight.
+         */
+        const val MAX_GIVEAWAY_RELOADS = 3
+    }
 }
